On the filter screen, a section header that the user has expanded or collapsed does not reliably stay that way. The tap changes only what is drawn on the row. When the row is drawn again and the owner of the list has not updated the bean, the header falls back to its earlier label and arrow, and the next tap reports the same state a second time. A header should keep the state the user gave it until the owner sets a different one. What is reported for each tap should otherwise stay as it is.

The header control has two sources of truth today, and they can disagree. When a row is bound, the label and arrow come from `itemBean.getState()`. When it is tapped, `toggleExpand` ignores that value and compares the label text with "更多" to decide which way to go. The tap then rewrites the label and icon and tells the listener, but leaves the bean as it was. The new state therefore lives only in a `TextView`.

That is fragile because the view is recycled and the bean is not. As soon as the row is bound again, after scrolling away and back for instance, the switch runs on the bean's state and paints over what the user did. The one thing that prevents this is a listener that updates the bean or supplies a fresh one, and the adapter does not require that. Its own field comment says the listener may be null, in which case taps only affect the look of the row.

Take a header whose bean has state 1 and whose key is "level", with a listener that records the map but leaves the bean alone. The first tap finds "更多", shows "收起" with the up triangle and reports level as 2. On the next bind the switch sees 1 again and draws "更多" with the down triangle, although the owner was last told 2. Another tap finds "更多" and reports 2 a second time. The user has tapped twice, and the owner has never heard of a collapse.

The obvious remedy is to write the new state into the bean. I don't want to do that here. The comment in `toggleExpand` says plainly that the bean's own state is never changed there, and I would have to check whether the owner depends on that, for example by comparing old and new state when it handles the callback. `SearchClassActivity` passes in its own list and a method reference as the listener, so the beans belong to it. The adapter can remember the tap without touching someone else's data.

So the adapter gets a small memory of its own: for each tapped bean, the state the bean had when it was tapped. An entry means that the row shows the opposite of that state. One helper, `shownState`, combines the bean and the memory, and both the bind switch and the tap handler ask it. Once the two read the same answer, the label text stops being a place where state is kept and goes back to being output only.

The key of the memory matters. `getKey()` is the tempting choice, since it is what gets reported, but nothing here promises that it is unique or non-null, and a key would survive the owner replacing the bean. A new bean carries the owner's current opinion and ought to win over an old tap. Keying by the object gives exactly that, and an `IdentityHashMap` avoids any reliance on how `SimpleAdapterBean` defines equality. The cost is that a replaced bean stays referenced as long as the adapter lives. That is bounded by the number of distinct headers tapped, which I accept on a filter screen.

The memory must never outvote the owner. `shownState` therefore compares the recorded state with the bean's present one. If they differ, the owner has set the bean since the tap, so the entry is dropped and the bean decides. One case remains that this cannot detect: an owner that writes the same value the bean already had looks like an owner that did nothing, and the tapped state stays on the row. I think that is the right reading, because an unchanged bean carries no new instruction.

There is a trap in when the tap is recorded. If the entry were stored before the listener ran, and the listener moved the bean from 1 to 2 without causing a bind, the entry for 1 would linger. A later reset of the bean to 1 would then match it, and the header would wrongly appear expanded. For that reason I record after the callback, and only if the bean still has the state it had beforehand. If the listener has updated it, any entry is removed. Rebinding requested from within the callback should not be harmed by this, since `RecyclerView` lays out its rows later, not inside the notify call.

A second tap has to be handled as well. With the bean still at 1 and an entry present, `shownState` gives 2, so the new state is 1. That equals the bean's own state, nothing needs remembering, and the entry goes. In the "level" example the sequence becomes: the first tap reports 2, a rebind still draws "收起" with the up triangle, the second tap reports 1, and a further rebind draws "更多". If the listener does set the bean to 2 during the first tap, no entry is kept and the rebind draws "收起" from the bean, exactly as it does at present.

The rest of the contract holds. The label and icon still change before the listener is called, the map still has one entry under `itemBean.getKey()`, and the values are still 2 for expanding and 1 for collapsing. State 0 still hides the control, so such a row offers nothing to tap. The numbers 0, 1 and 2 now occur in enough places to deserve names, so I give them private constants and use those in the switch. The two branches of the tap handler, which differ only in text, icon and number, collapse into one path.

Some comments would become false. The file header should say that toggles are remembered as well as reported, the field comment should no longer claim that a tap without a listener touches only label and icon, and the remark about reading the state from the label text has to go. The statement that the bean is not changed remains true and is worth keeping.

A test should bind a header with state 1, tap it with a listener that does nothing, bind it again and expect "收起", then tap once more and expect a reported 1. A second should let the listener set the bean to 2, later return the bean to 1, rebind, and expect "更多", which pins the timing of the recording. A third should tap with a null listener and rebind, expecting the expanded look to survive. Replacing the bean with a fresh one of state 1 after a tap should show the collapsed look.

@@ -2,8 +2,9 @@
  * Binds SimpleAdapterBean rows into a filter screen with two row kinds: header rows that show a
  * key name and an expand/collapse control, and data rows that show a selectable label.
  * getItemViewType takes each bean's own view type, getItemLayoutId picks the matching layout, and
- * convert fills it. Data-row selection is kept in each Lable object. Header toggles are reported
- * outward through the OnDataChangedListener as a one-entry map of key to new state.
+ * convert fills it. Data-row selection is kept in each Lable object. Header toggles are remembered
+ * here until the owner gives the bean another state, and are reported outward through the
+ * OnDataChangedListener as a one-entry map of key to new state.
  */
 package tv.aniu.dzlc.dzcj.university;
 
@@ -14,6 +15,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,19 @@
 
 class ScreenAdapter extends BaseRecyclerAdapter<SimpleAdapterBean> {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+
     /**
-     * May be null; toggleExpand checks before each call, so header taps then change only the label
-     * and icon.
+     * Headers that show the opposite of their bean's state because the user tapped them, each with
+     * the state its bean had at the tap. Keyed by identity, so a replaced bean starts afresh.
+     */
+    private final Map<SimpleAdapterBean, Integer> tappedStates = new IdentityHashMap<>();
+
+    /**
+     * May be null; toggleExpand checks before each call, so header taps then change only the row
+     * and what tappedStates remembers of it.
      */
     private OnDataChangedListener<Map<String, Integer>> dataChangedListener;
 
@@ -60,17 +72,16 @@
             View layout = holder.getView(R.id.ll_value);
             TextView tvValue = holder.getView(R.id.tv_value);
             ImageView ivValue = holder.getView(R.id.iv_value);
-            // 0: hidden, 1: collapsed, 2: expanded
-            switch (itemBean.getState()) {
-                case 0:
+            switch (shownState(itemBean)) {
+                case STATE_HIDDEN:
                     layout.setVisibility(View.GONE);
                     break;
-                case 1:
+                case STATE_COLLAPSED:
                     layout.setVisibility(View.VISIBLE);
                     tvValue.setText("更多");
                     ivValue.setImageResource(R.drawable.triangle_down);
                     break;
-                case 2:
+                case STATE_EXPANDED:
                     layout.setVisibility(View.VISIBLE);
                     tvValue.setText("收起");
                     ivValue.setImageResource(R.drawable.triangle_up);
@@ -82,26 +93,42 @@
     }
 
     private void toggleExpand(TextView tvValue, ImageView ivValue, SimpleAdapterBean itemBean, View v) {
-        // The state is read from the label text, not from itemBean.getState(): the state-1 label
-        // expands and reports 2, and any other text, including the state-2 label, collapses and
-        // reports 1. The bean's own state is never changed here.
-        if ("更多".equals(tvValue.getText().toString())) {
-            tvValue.setText("收起");
-            ivValue.setImageResource(R.drawable.triangle_up);
-            if (dataChangedListener != null) {
-                Map<String, Integer> map = new ArrayMap<>();
-                map.put(itemBean.getKey(), 2);
-                dataChangedListener.onDataChanged(map);
-            }
+        // A collapsed header expands and reports 2, an expanded one collapses and reports 1.
+        // The bean's own state is never changed here.
+        int beanState = itemBean.getState();
+        int newState = opposite(shownState(itemBean));
+        boolean expanded = newState == STATE_EXPANDED;
+        tvValue.setText(expanded ? "收起" : "更多");
+        ivValue.setImageResource(expanded ? R.drawable.triangle_up : R.drawable.triangle_down);
+        if (dataChangedListener != null) {
+            Map<String, Integer> map = new ArrayMap<>();
+            map.put(itemBean.getKey(), newState);
+            dataChangedListener.onDataChanged(map);
+        }
+        // Checked after the listener has run: a bean it has updated speaks for itself, and an
+        // entry kept for it could wrongly match again later.
+        if (itemBean.getState() == beanState && beanState != newState) {
+            tappedStates.put(itemBean, beanState);
         } else {
-            tvValue.setText("更多");
-            ivValue.setImageResource(R.drawable.triangle_down);
-            if (dataChangedListener != null) {
-                Map<String, Integer> map = new ArrayMap<>();
-                map.put(itemBean.getKey(), 1);
-                dataChangedListener.onDataChanged(map);
-            }
+            tappedStates.remove(itemBean);
         }
+    }
+
+    /**
+     * The state a header shows: the bean's own, or its opposite while a tap on it still counts.
+     */
+    private int shownState(SimpleAdapterBean itemBean) {
+        int beanState = itemBean.getState();
+        Integer tappedFrom = tappedStates.get(itemBean);
+        if (tappedFrom == null) return beanState;
+        if (tappedFrom == beanState) return opposite(beanState);
+        // The owner has set another state since the tap, so the bean decides again.
+        tappedStates.remove(itemBean);
+        return beanState;
+    }
+
+    private static int opposite(int state) {
+        return state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
     @Override
